The emptiness check on a person's profile gives wrong answers. It ignores the whole group of details kept with the photo: the photo itself, nickname, gender, hair length, beard, tattoo, piercing, living situation, orientation, phone, email and web. As a result, a profile holding a nickname, gender and email still counts as empty. It also counts coordinates only when they are positive, so a position south of the equator or west of the prime meridian is treated as missing.

Every real detail should count. The profile should also report how many details are filled in and what share of the whole that is, so screens can show how complete a profile is.

Today isEmpty is a long chain of early returns. It walks the fields that the constructor initialises, in declaration order, and returns false at the first one that is filled. Strings count when isBlank says they are not blank. The birthday counts when it is not null, and numbers count when they exceed -1. Latitude and longitude each count only when greater than 0.0f. The chain stops at lookingFor and returns true. Its own comment admits that imageId through web are never examined.

The upper-block fields are imageId, nickname, gender, hairLength, beardForm, tattoo, piercing, living, sexOrientation, tel, email and web. These are ordinary profile details, not bookkeeping. The program edits and displays them: the XML writer emits imageid, gender, hair length and beard form, and the user list shows email and homepage. Leaving them out of the emptiness decision is a gap, not a design choice.

The coordinate rule is a second, separate fault. Since 0.0f is the unset marker for both coordinates, the honest test is "not zero", not "greater than zero". A position such as latitude -33.9 is perfectly real. It is simply on the other side of the equator.

I could add twelve more early-return lines to the chain and flip the coordinate comparisons. That fixes the yes/no answer, but it leaves the check as a single bit. The same walk over the fields can count instead of bailing out. A count is what a profile screen wants for a completeness indicator, and the emptiness question then becomes "the count is zero". One list of rules serves both questions, so they cannot drift apart. That is the main reason I prefer a counting method over a longer chain of returns.

So isEmpty becomes a one-liner over a new public getFilledCount. Alongside it comes getCompleteness, which returns the share as a whole percentage rounded down. It computes getFilledCount() * 100 / DETAIL_COUNT in integer arithmetic. I also add a public constant DETAIL_COUNT so a caller can show "n of m" without hard-coding the total.

The count has to be exact. The constructor side has city, country, birthday, bio, the position, age, height, weight, income, education, children, smoking, drinking, bodyType, eyeColor, hairColor, ethnicity, religion, relationshipStatus, language, occupation, hobbies and lookingFor. That makes 23, with latitude and longitude together counted as one position. The upper block adds 12, for 35 in all. Treating the position as one detail matters for the percentage. Otherwise a single coordinate pair would be worth twice as much as any other field, and a profile with only a latitude would look half as located as one with both.

Two fields stay outside the count on purpose. The id is the Payload text and the node's identity, not something the person fills in, and the old check already skipped it. The note is also read as getLastMessage by the chat view holder. It behaves like conversation state rather than a profile trait, and the old check skipped it too. Keeping both out means the getLastMessage comment, which says isEmpty does not look at the note, stays true.

The filling rules for strings, the birthday and numbers stay exactly as they are. Strings are judged by isBlank, the birthday by null, and numbers by "greater than -1". I put the numeric rule into two small isSet overloads, one for int and one for float, so that height and weight keep their float comparison against -1. The comment inside isEmpty promises that age 0 or height -0.5f makes a profile non-empty. I keep that promise rather than quietly tightening it to positive heights, even though the XML writer only emits a height above 0f. Changing what counts as a real height is a different question from this one.

The position gets a private hasLocation helper. It is true when either coordinate is non-zero and not NaN. NaN would pass a plain "!= 0.0f" test. A NaN coordinate is never a real place, so I exclude it explicitly. A point exactly on the equator and the prime meridian, (0, 0), still reads as unset. That is unavoidable while 0.0f is the marker, and it was equally unset before.

Aliases need a thought. setMaritalState and setRelationshipStatus write the same relationshipStatus field, and setBeard and setBeardForm both write beardForm. The count reads fields, not accessors, so each of these counts once however it was written. The getMaritalState comment currently says relationshipStatus is checked "unlike the other upper-block traits". That stops being true, so I reword it to say the field counts once whichever name wrote it.

Two worked examples show the change. First, a fresh object with only setLatitude(-33.9f). Today isEmpty falls through every check, because -33.9 is not greater than 0.0f, and returns true. Afterwards hasLocation is true, getFilledCount is 1, isEmpty is false, and getCompleteness is 100 / 35 = 2. Second, a profile with only setNickname, setGender(0) and setEmail. Today isEmpty returns true. Afterwards the count is 3, isEmpty is false, and the completeness is 300 / 35 = 8. A freshly constructed object still gives a count of 0, isEmpty true and completeness 0. A profile with every detail set gives 35 and exactly 100.

What else changes for callers is only the isEmpty answer in those two situations. No getter or setter changes, and neither does the XML format or any default. NodeLoader still gets an all-unset object from the constructor. Wherever isEmpty is used, probably to decide whether a profile is worth saving or showing, it now treats nickname-only or southern-hemisphere profiles as having content. That is the intended fix, but those call sites still have to be checked. The class header comment also gains a mention of the count and the share, and the DETAIL_COUNT comment spells out where 35 comes from so the next field added is not forgotten.

A test should pin down several cases. The default object should give 0, true and 0. Negative latitude alone and negative longitude alone should each give 1. NaN in a coordinate should give 0. setMaritalState followed by setRelationshipStatus should give 1, not 2. Age 0 should count, and a nickname of spaces should not. A fully populated profile should give exactly DETAIL_COUNT and 100, which also guards the constant against miscounting. Finally, setting only the note or only the id should leave isEmpty true.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile, reported as MessageType.Personals, with its id serving as the
  * Payload text. Numeric traits use -1, and strings and the birthday use null, for an unset value;
- * isEmpty decides from these markers whether any detail is filled in. Many accessors are second
+ * isEmpty decides from these markers whether any detail is filled in, and getFilledCount and
+ * getCompleteness report how many of the DETAIL_COUNT details are. Many accessors are second
  * names for one field: key, text and content share id; imageKey and photo share imageId; name and
  * photoCaption share nickname; notice and lastMessage share note; maritalState and relationship
  * share relationshipStatus; beard shares beardForm; orientation shares sexOrientation; phone
@@ -49,45 +50,87 @@
 		return value == null || value.trim().length() == 0;
 	}
 	
+	// A numeric trait counts as filled once it exceeds the -1 marker, so 0 is a real value.
+	private static final boolean isSet(int value) {
+		return value > -1;
+	}
+	
+	private static final boolean isSet(float value) {
+		return value > -1;
+	}
+	
+	/**
+	 * The position counts as one detail. It is set when either coordinate is non-zero, so southern
+	 * and western positions count as well as northern and eastern ones; NaN never counts.
+	 */
+	private boolean hasLocation() {
+		return (latitude != 0.0f && !Float.isNaN(latitude))
+			|| (longitude != 0.0f && !Float.isNaN(longitude));
+	}
+	
 	public String getLookingFor() {
 		return lookingFor;
 	}
 	
 	/**
-	 * The id is not checked here. Coordinates count as set only when positive, so latitude -33.9
-	 * with every other field unset still returns true.
+	 * The id is not checked here, nor is the note. Every other detail counts, the upper-block
+	 * traits and contacts included, and so does a position with a negative latitude or longitude.
 	 */
 	public boolean isEmpty() {
-		// Returns false at the first filled field, checked in declaration order. A field counts as
-		// filled when a string is not blank, the birthday is not null, or a number exceeds -1, so
-		// age 0 or height -0.5f already makes the profile non-empty.
-		if (!isBlank(city)) return false;
-		if (!isBlank(country)) return false;
-		if (birthday != null) return false;
-		if (!isBlank(bio)) return false;
-		if (latitude > 0.0f) return false;
-		if (longitude > 0.0f) return false;
-		if (age > -1) return false;
-		if (height > -1) return false;
-		if (weight > -1) return false;
-		if (income > -1) return false;
-		if (education > -1) return false;
-		if (children > -1) return false;
-		if (smoking > -1) return false;
-		if (drinking > -1) return false;
-		if (bodyType > -1) return false;
-		if (eyeColor > -1) return false;
-		if (hairColor > -1) return false;
-		if (ethnicity > -1) return false;
-		if (religion > -1) return false;
-		if (relationshipStatus > -1) return false;
-		if (language > -1) return false;
-		if (!isBlank(occupation)) return false;
-		if (!isBlank(hobbies)) return false;
-		if (!isBlank(lookingFor)) return false;
-		// note and the upper-block fields, imageId through web, are never examined, so a profile
-		// holding only a nickname, gender and email still returns true.
-		return true;
+		return getFilledCount() == 0;
+	}
+	
+	/**
+	 * Counts the filled details, at most DETAIL_COUNT. A string counts when it is not blank, the
+	 * birthday when it is not null, a number when it exceeds -1 (so age 0 or height -0.5f counts),
+	 * and latitude and longitude together as one position.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		if (!isBlank(city)) count++;
+		if (!isBlank(country)) count++;
+		if (birthday != null) count++;
+		if (!isBlank(bio)) count++;
+		if (hasLocation()) count++;
+		if (isSet(age)) count++;
+		if (isSet(height)) count++;
+		if (isSet(weight)) count++;
+		if (isSet(income)) count++;
+		if (isSet(education)) count++;
+		if (isSet(children)) count++;
+		if (isSet(smoking)) count++;
+		if (isSet(drinking)) count++;
+		if (isSet(bodyType)) count++;
+		if (isSet(eyeColor)) count++;
+		if (isSet(hairColor)) count++;
+		if (isSet(ethnicity)) count++;
+		if (isSet(religion)) count++;
+		if (isSet(relationshipStatus)) count++;
+		if (isSet(language)) count++;
+		if (!isBlank(occupation)) count++;
+		if (!isBlank(hobbies)) count++;
+		if (!isBlank(lookingFor)) count++;
+		// The upper block: photo, nickname, traits and contacts.
+		if (!isBlank(imageId)) count++;
+		if (!isBlank(nickname)) count++;
+		if (isSet(gender)) count++;
+		if (isSet(hairLength)) count++;
+		if (isSet(beardForm)) count++;
+		if (isSet(tattoo)) count++;
+		if (isSet(piercing)) count++;
+		if (isSet(living)) count++;
+		if (isSet(sexOrientation)) count++;
+		if (!isBlank(tel)) count++;
+		if (!isBlank(email)) count++;
+		if (!isBlank(web)) count++;
+		return count;
+	}
+	
+	/**
+	 * The share of filled details as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getCompleteness() {
+		return getFilledCount() * 100 / DETAIL_COUNT;
 	}
 	
 	@Override
@@ -411,8 +454,8 @@
 		living = value;
 	}
 	/**
-	 * maritalState and relationship are aliases of relationshipStatus, which isEmpty does check,
-	 * unlike the other upper-block traits.
+	 * maritalState and relationship are aliases of relationshipStatus, which getFilledCount counts
+	 * once, whichever name wrote it.
 	 */
 	public int getMaritalState() {
 		return relationshipStatus;
@@ -462,6 +505,12 @@
 	public String getHomepage() {
 		return web;
 	}
+	
+	/**
+	 * The number of details getFilledCount can find: 23 from the constructor's fields, counting the
+	 * position once, and 12 from the upper block. The id and the note are not details.
+	 */
+	public static final int DETAIL_COUNT = 35;
 	
 	private String imageId = null;
 	private String nickname = null;
